The firewall rows in the droplet screen take the port values in each rule exactly as they arrive. A rules array with a null entry makes the inbound or outbound summary throw while a row is being bound. Blank port values show up as empty items such as "22, , 80". Padded values like " 22" and "22 " are listed as two different ports, and "8000 - 8080" keeps its spaces. The summary should be built from whatever rule data comes back, treat blank like a missing value ("All"), and show each port or range once in a tidy form.

Each row's summary comes from getInboundSummary and getOutboundSummary. Both return an empty string for a null or empty rule list. Otherwise they stream the rules, map each one through its getPorts method reference and pass the strings to formatPorts. formatPorts treats null, "0", "1-65535" and any casing of "all" as the catch-all "All". It keeps every other string as it is, collects the results in a LinkedHashSet so repeats collapse in first-seen order, and joins them with ", ".

The weak spot is that every step assumes clean input. The rows come from data the activity loads and passes to updateData, almost certainly parsed from a server response. Nothing between the parser and this adapter checks the rule lists. A null element in an inbound or outbound list reaches InboundRulesItem::getPorts or OutboundRulesItem::getPorts as a null receiver. The stream then throws a NullPointerException inside onBindViewHolder, and one bad entry takes down the whole list instead of that one rule being skipped.

The string handling has quieter problems. A blank value like "" is not null, not "0" and not "all", so it is added as is. The summary then shows an empty item between separators. Whitespace is never trimmed, so " 22" and "22 " are different set members and the same port appears twice, which defeats the LinkedHashSet's purpose. A range written as " 1 - 65535" also misses the catch-all check and is printed raw instead of as "All".

For null entries I filter them out of the stream before mapping. A missing rule has no ports to show, so dropping it is the only reading that does not invent data. I considered letting formatPorts handle it by mapping each rule to null, but that would show "All" for an entry that is not a rule at all, and a firewall that looks wide open when it is not is worse than a short summary. java.util.Objects supplies Objects::nonNull, so the import list gains that one class.

I apply the filter in both summary methods separately rather than folding them into one generic helper. They already mirror each other line for line, and a shared helper would need a function parameter for the two getters without making anything clearer. After filtering, a list made only of null entries gives an empty port list. formatPorts returns "" for that, so the row falls through to the no-rules text. The comment above that fallback in onBindViewHolder only mentions null or empty rule lists, so I widen it to include lists holding only null entries.

For the port strings I move the per-value work out of the loop into a small private method that turns one raw value into its display form. The loop then only adds the result to the set, and the rules for one value sit in one place with their own comment. A null value returns "All" straight away, as today. Otherwise the value is trimmed and any whitespace around a dash is removed with a replaceAll on "\\s*-\\s*". That happens before the catch-all comparison, so " 1 - 65535" ends up equal to "1-65535" and becomes "All".

The catch-all test gains one case: a value that is empty after trimming. I map blank to "All", not drop it, for two reasons. The code already treats a missing port value (null) as "All", and a blank string is the same absence in another form. Dropping it would also be wrong when it is the only rule: the summary would go empty and the row would claim no rules are defined, although a rule exists.

I leave the other comparisons exactly as they are: "0" and "1-65535" compared exactly, and "all" compared ignoring case. Only their input is now trimmed. Values that are neither catch-all nor blank, such as "443" or "8000-8080", come out unchanged apart from the trimming and dash tidying. Ports that were already clean give the same text as today.

Two examples show the difference. Take an inbound list whose ports are "22", "", " 80" and "22 ". Today formatPorts keeps all four strings as distinct set members and returns "22, ,  80, 22 ", with the empty item and the padding kept. With the new lines the values normalize to "22", "All", "80" and "22". The set keeps first-seen order and drops the repeat, so the result is "22, All, 80".

The second example is an outbound list of three rules: a null element, one with ports "8000 - 8080", and one with " 1 - 65535". Today the null element makes the stream throw before formatPorts runs, and the row never binds. With the new lines the null element is filtered out. "8000 - 8080" becomes "8000-8080", and " 1 - 65535" becomes "1-65535" and so "All". The outbound part reads "8000-8080, All". The first example from the existing formatPorts comment, "22", "0", "80", "22", "all", still gives "22, All, 80", and I extend that comment to cover trimming and blanks.

The header comment says formatPorts merges repeated ports and catch-all values. That stays true, but it now also needs to say that missing rule entries are skipped and padded or blank values are tidied, or it would undersell what the summary methods do. The updateData and constructor behaviour and the listener wiring stay as they are; none of this touches them. Callers build the adapter with an empty list and later call updateData with loaded data, and both keep working unchanged.

A test should cover these cases. A list with a null element next to a real rule must bind and show only the real rule's ports. A list of only null elements must produce the no-rules text. Blank and whitespace-only values must become "All" and merge with an existing "All". Padded duplicates of one port must collapse into a single entry in first-seen order. A spaced full range must become "All", and a spaced partial range must lose its spaces but keep both ends. The existing example from the formatPorts comment should also be pinned, so the unchanged mappings are checked.

@@ -1,8 +1,9 @@
 /*
  * Lists the firewalls attached to a droplet; each row shows the name, a port summary for inbound
  * and outbound rules, and a remove button. onBindViewHolder builds the summary through
- * getInboundSummary and getOutboundSummary. Both feed formatPorts, which merges repeated ports and
- * catch-all values into one list. The adapter keeps its own copy of the list, replaced whole by
+ * getInboundSummary and getOutboundSummary. Both skip missing rule entries and feed formatPorts,
+ * which tidies padded or blank port values and merges repeated ports and catch-all values into one
+ * list. The adapter keeps its own copy of the list, replaced whole by
  * updateData. Remove taps go to OnFirewallActionListener and do not change the list.
  */
 package com.quavifen.oceannex.adapters;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -80,8 +82,8 @@
             summary.append(context.getString(R.string.firewall_outbound_prefix, outboundText));
         }
 
-        // Reached when both summaries are empty, i.e. null or empty rule lists. The no-rules text
-        // then fills the field instead of leaving it blank.
+        // Reached when both summaries are empty, i.e. rule lists that are null, empty or hold only
+        // null entries. The no-rules text then fills the field instead of leaving it blank.
         if (summary.length() == 0) {
             summary.append(context.getString(R.string.no_rules_defined));
         }
@@ -96,33 +98,54 @@
 
     private String getInboundSummary(List<InboundRulesItem> rules) {
         if (rules == null || rules.isEmpty()) return "";
-        List<String> ports = rules.stream().map(InboundRulesItem::getPorts).collect(Collectors.toList());
+        // A null entry in the rules array would otherwise throw inside getPorts and break binding
+        // for the whole list; such an entry carries no ports, so it is left out of the summary.
+        List<String> ports = rules.stream()
+                .filter(Objects::nonNull)
+                .map(InboundRulesItem::getPorts)
+                .collect(Collectors.toList());
         return formatPorts(ports);
     }
 
     private String getOutboundSummary(List<OutboundRulesItem> rules) {
         if (rules == null || rules.isEmpty()) return "";
-        List<String> ports = rules.stream().map(OutboundRulesItem::getPorts).collect(Collectors.toList());
+        // Same as the inbound side: null entries are skipped instead of failing the bind.
+        List<String> ports = rules.stream()
+                .filter(Objects::nonNull)
+                .map(OutboundRulesItem::getPorts)
+                .collect(Collectors.toList());
         return formatPorts(ports);
     }
 
     /**
-     * Maps null, "0", "1-65535" and "all" in any case to "All", then drops repeats while keeping
-     * first-seen order via LinkedHashSet. For example, ["22", "0", "80", "22", "all"] gives "22,
-     * All, 80".
+     * Normalizes each value through normalizePort, so null, blank, "0", "1-65535" and "all" in any
+     * case become "All" and padded values are trimmed, then drops repeats while keeping first-seen
+     * order via LinkedHashSet. For example, ["22", "0", "80", "22", "all"] gives "22, All, 80", and
+     * ["22", "", " 80", "22 "] gives "22, All, 80" as well.
      */
     private String formatPorts(List<String> rawPorts) {
         if (rawPorts == null || rawPorts.isEmpty()) return "";
         Set<String> uniquePorts = new LinkedHashSet<>();
 
-        for (String port : rawPorts) {
-            if (port == null || port.equals("0") || port.equals("1-65535") || port.equalsIgnoreCase("all")) {
-                uniquePorts.add("All");
-            } else {
-                uniquePorts.add(port);
-            }
+        for (String raw : rawPorts) {
+            uniquePorts.add(normalizePort(raw));
         }
         return String.join(", ", uniquePorts);
+    }
+
+    /**
+     * Turns one raw port value into its display form. Surrounding whitespace is trimmed and spaces
+     * around a range dash are dropped, so " 22" and "22 " both become "22" and "8000 - 8080"
+     * becomes "8000-8080". Null, blank, "0", "1-65535" and "all" in any case become "All", since
+     * each of them means the rule is not limited to particular ports.
+     */
+    private String normalizePort(String raw) {
+        if (raw == null) return "All";
+        String port = raw.trim().replaceAll("\\s*-\\s*", "-");
+        if (port.isEmpty() || port.equals("0") || port.equals("1-65535") || port.equalsIgnoreCase("all")) {
+            return "All";
+        }
+        return port;
     }
 
     @Override
